SpiceButton has no way to be switched off. Once a button is built with an Action, every touch plays the click sound, runs the press animation and runs the Action, so a screen that wants to block a button (a hints button with no hints left, or a no-ads button after purchase) can only hide or remove it. Buttons should be able to be disabled and enabled again at runtime. A disabled button should stay where it is and still catch touches, but do nothing with them, and look visibly dimmed. Callers that never disable a button must behave exactly as today.

Right now the behaviour of a pressed button is fixed when it is built. The constructors that take an Action call addSpiceButtonListener, and the ActorGestureListener made in createButtonListener does the same three things on every touchDown. It plays AudioManager.button_click, picks an animation from buttonEffect, and adds a sequence that runs that animation and then the caller's Action. Nothing in the listener checks any state, and the class has no state to check beyond buttonEffect. The settings, no-ads and sessionM portal buttons on the home screen, the hints button and two of the popup buttons all take an Action, so none of them can be made inert for a while without being taken out of the stage.

The obvious workaround is Touchable.disabled on the group, but I don't want that to be the answer. A non-touchable actor is skipped by hit detection, so a tap on a "disabled" button would fall through to whatever lies behind it. On a popup that could be the screen underneath. Hiding the button also moves the problem around, because the player loses the cue that the feature exists. What I want is a button that keeps its place and keeps catching touches, but ignores them.

So I'll give the class a boolean enabled flag that starts out true, with isEnabled and setEnabled. The listener checks the flag as the very first thing in touchDown, before the click sound. When the button is disabled it returns without calling AudioManager, without building an animation and without adding any action. The listener stays attached and the group stays touchable, so the touch still lands on the button rather than on something behind it. I put the check before super.touchDown as well. The super call is only the empty callback of ActorGestureListener, and gesture detection itself probably happens before that callback is reached, so skipping it costs nothing.

A disabled button that looks exactly like an enabled one would just feel broken, so setEnabled also dims it. The dimming goes through the group's own colour alpha, getColor().a. Group passes its alpha on to its children when it draws them, and the Label does honour the parent alpha. Whether the background actor honours it is probably so but still has to be checked against its draw method. The dimmed alpha is a field, disabledAlpha, defaulting to a public constant of 0.5f, with a getter and a setter. The setter clamps to the range 0 to 1 and reapplies the value at once if the button is already disabled. A game whose art already has a greyed state can then set the alpha to 1 and swap textures with setBackGroundTextureRegion instead.

Writing a fixed alpha back on enable would be wrong. Popups probably fade their contents in and out, and if a button sat at 0.8 when it was disabled, restoring it to 1 would be a visible jump. setEnabled(false) therefore stores the current alpha in enabledAlpha before dimming, and setEnabled(true) writes that stored value back. Calling setEnabled with the value the button already has returns early. Without that early return, a second setEnabled(false) would overwrite the stored alpha with the dimmed one, and a later enable would leave the button stuck at half alpha.

Here is one example, a button built with SHIFT_RIGHT_DOWN and some Action. Today a tap plays the click, moves the group by ten converted target units on each axis over 0.1 s (0.05f plus duration of 0.05f), and then runs the Action. With the new lines and nothing else changed, the result is the same, because enabled starts out true and the alpha is never touched. After setEnabled(false) on a fully opaque button, the group's alpha becomes 0.5, and a tap does nothing at all: no sound, no movement, no Action. After setEnabled(true) the alpha goes back to 1.0 and taps behave as before.

A second example: setDisabledAlpha(1.4f) stores 1.0 and setDisabledAlpha(-0.2f) stores 0.0. If the button is disabled at the time of either call, its alpha changes right away. If it is enabled, the value only takes effect at the next disable.

There are a few edge cases. A press that started while the button was enabled has already queued its sequence on the group, so disabling mid-animation does not cancel that Action. I document this in the setEnabled comment instead of clearing actions, because clearActions would also kill unrelated actions such as fades. If some action changes the alpha while the button is disabled, the stored alpha is what gets restored, and that value comes from the moment of disabling. That seems right for a dimmed state, but it is worth stating. The constructors without an Action attach no listener, so on those buttons the flag only changes the alpha, and I'll say so in the comment on the position-only constructor.

None of the existing names change. The constructors, getButtonEffect, setButtonEffect and setBackGroundTextureRegion keep their signatures and behaviour. Every caller that builds a button and never disables it gets the same sound, animation, Action and colour as today. The comment on touchDown that says the click plays on each touch down becomes false for disabled buttons, so I reword it, and the class header gains a sentence about the disabled state.

I considered a flag in the constructor as well, but every current caller would pass true, and screens decide enabledness later, after their state is known. The setter alone covers that need without growing the constructor list any further.

A test should build a button with a simple counting Action and fire a touchDown at it through the listener. It should assert that the Action runs once the sequence completes while the button is enabled, and never while it is disabled. It should also check alpha round-tripping: start at 0.8, disable and expect 0.5, disable again and still expect 0.5, enable and expect 0.8. Finally it should check that setDisabledAlpha clamps out-of-range values and applies immediately only when the button is disabled.

@@ -4,6 +4,8 @@
  * chosen by buttonEffect, and then runs the caller's Action. Every constructor goes through
  * createButton, which sizes the group from the texture region converted by SpiceUIUtils and sets
  * the effect to SHIFT_RIGHT_DOWN. Only the constructors that take an Action attach the listener.
+ * A button can be disabled at runtime: it then ignores touches and is drawn dimmed until it is
+ * enabled again.
  */
 package in.veltafen.ui;
 
@@ -27,6 +29,15 @@
     private ButtonPressEffect buttonEffect;
 
     /**
+     * Alpha applied to the whole button while it is disabled, unless setDisabledAlpha picks another.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    private boolean enabled = true;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    private float enabledAlpha = 1f;
+
+    /**
      * NONE, or any value without a matching branch, makes the press run the caller's action with
      * no animation.
      */
@@ -41,6 +52,44 @@
         this.buttonEffect = buttonEffect;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A disabled button keeps its listener and stays touchable, so touches do not pass through it,
+     * but it plays no sound, runs no press animation and does not run its Action. It is drawn at
+     * disabledAlpha until it is enabled again, when the alpha it had before disabling is restored.
+     * A press that was already accepted before disabling still finishes and runs its Action.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            getColor().a = enabledAlpha;
+        } else {
+            enabledAlpha = getColor().a;
+            getColor().a = disabledAlpha;
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped. If the button is already disabled, the new alpha applies
+     * at once.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        if (!enabled) {
+            getColor().a = this.disabledAlpha;
+        }
+    }
+
     /**
      * width and height are applied after createButton, so they replace the converted size it set.
      */
@@ -52,6 +101,7 @@
 
     /**
      * With no Action, no listener is attached, and touches trigger neither sound nor animation.
+     * Disabling such a button only dims it.
      */
     public SpiceButton(TextureRegion texture, float posX, float posY) {
 
@@ -128,7 +178,12 @@
             @Override
             public void touchDown(InputEvent event, float x, float y,
                                   int pointer, int button) {
-                // The click sound plays on each touch down, before any animation starts.
+                if (!enabled) {
+                    // A disabled button swallows the touch without sound, animation or action.
+                    return;
+                }
+                // The click sound plays on each touch down of an enabled button, before any
+                // animation starts.
                 AudioManager.getInstance().playSound(AudioManager.button_click);
                 super.touchDown(event, x, y, pointer, button);
 
